HappinessVote already counts the votes for each description, but callers can only see the winning one. A screen that shows the whole distribution has no way to ask how many people picked a particular description, or what share of the votes that is. Callers need the count and the percentage for any description, plus a read-only view of all the counts, without recounting the votes themselves.

Every time votes arrive, computeValues rebuilds totalVotes, a HashMap from description to the number of votes carrying it. After that the class uses the map only to pick the most voted description. The public getters stop at getMostVotedNumber, getMostVotedLevel and getMostVotedDescr, so the per-description counts stay locked inside the object. A caller that wants "how many chose X" has to keep its own copy of the Happiness objects and count them again, even though the tally already exists and stays up to date.

I want three read-only accessors next to the existing getters. The first returns the count for one description, giving 0 for a description nobody voted for rather than null. The second returns that count as an integer percentage of getNbVotes. The third returns the whole tally. I will not hand out the totalVotes field itself. It is a mutable HashMap, and computeValues replaces it wholesale on each addVote, so a caller holding the raw reference would see stale data and could corrupt the cache. I will copy it into a new HashMap and wrap the copy with Collections.unmodifiableMap, which makes the snapshot safe both to keep and to share. This needs imports for Collections and Map.

Concurrency shapes the signatures. computeValues is synchronized, but it assigns the fresh, empty map to totalVotes before filling it. An unsynchronized reader in between would see a partly built map. I will make the three new getters synchronized on the same monitor, so they only ever observe a fully computed tally. The percentage getter calls the count getter, which is fine because Java monitors are reentrant.

For the percentage I follow the convention getAverageVote already uses: integer arithmetic that truncates, and 0 when there are no votes instead of a division by zero. Take three votes described "happy", "happy" and "sad". Today a caller learns only that "happy" won with 2 votes. With the new accessors, the "happy" count is 2 and its share is 200/3 = 66. For "sad" they give 1 and 33. For an unknown description such as "ecstatic" they give 0 and 0. The map view is {happy=2, sad=1}. With a HappinessVote built from null, every count and share is 0 and the map is empty. The truncated percentages do not always add up to 100. That matches how the average is already reported, and I will document it on the method.

Nothing existing changes. computeValues, the cached fields and the current getters stay as they are, so the most voted values and the average keep their present results. Tests should cover these cases. A description with no votes gives 0, not an exception. Shares truncate, as in the 66/33 case. The empty object gives 0 everywhere. The returned map throws UnsupportedOperationException on put. A map taken before addVote does not change afterwards, while a fresh call reflects the new vote.

@@ -5,8 +5,10 @@
  */
 package com.dalrebex.crowdsource.happiness;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HappinessVote {
@@ -132,6 +134,33 @@
 	public String getMostVotedDescr() {
 		return mostVotedLevelDescr;
 	}
+	
+	/**
+	 * Number of votes cast for the given description, 0 if nobody chose it.
+	 */
+	public synchronized int getNbVotesFor(String descr) {
+		Integer value = totalVotes.get(descr);
+		if (value == null)
+			return 0;
+		return value;
+	}
+	
+	/**
+	 * Share of the votes cast for the given description, in percent of all votes.
+	 * Integer division truncates (like the average), and 0 is returned when there are no votes.
+	 */
+	public synchronized int getPercentFor(String descr) {
+		if (votes.size()==0)
+			return 0;
+		return getNbVotesFor(descr)*100/votes.size();
+	}
+	
+	/**
+	 * Read-only snapshot of the number of votes for each description.
+	 */
+	public synchronized Map<String, Integer> getVotesPerDescr() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(totalVotes));
+	}
 
 
 
